When a payment confirmation request times out, the listener gets failure code 4 with empty info, exactly as for any other network error. But a timeout does not tell us whether the server took the payment, and a user told it failed may pay twice. Screens that want to should be able to recognise a timeout and learn which transaction it concerns. Listeners that do not opt in must keep getting code 4.

The Volley error handler for the payment confirmation ignores the VolleyError it receives and always calls onCallPaymentConfirmationFailed(4, ""). The request gets a single 60000 ms attempt with MAX_RETRIES at 0, so a slow server leads straight to that handler. A timeout is different from a plain failure: the server may have received the request and processed it, with only the answer arriving too late. The caller gets the same code and the same empty text either way, so it has nothing on which to base a message such as "check the receipt before paying again".

The obvious route is a new error code, but that would reach every existing listener. PaymentConfirmationActivity implements the confirmation listener today, and how it treats an unfamiliar number would still have to be checked. Adding a method to OnCallPaymentConfirmationListener would be worse, since that class would stop compiling. I prefer a second interface that extends the existing one and adds a timeout callback. A class implementing it is still a confirmation listener, so it can be handed over in the same way, and opting in is just a matter of declaring the richer type. Raising MAX_RETRIES is no answer, because re-sending a payment whose result is unknown is exactly the risk to avoid.

The callback carries the transaction ID, so that the screen can look up the receipt or name the transaction to the user. I take it from the confirmation JSON built from the model, using optString on the trxID key. That gives text whatever type the model holds, and an empty string if the key is absent, so the callback never passes null. The interface comment has to mention the empty case, because a caller cannot look up a receipt with it.

Take a request whose trxID is A1. If it times out, the present handler calls onCallPaymentConfirmationFailed(4, "") for every listener. With the new handler, a listener that opts in gets onCallPaymentConfirmationTimeout("A1") and no failure call, while one that does not still gets 4 and the empty text. If the same request ends in a NoConnectionError, both kinds of listener get 4 with empty info, as now, because only TimeoutError is singled out. A connect timeout probably arrives as TimeoutError too, even though nothing reached the server then; the callback therefore promises only that the outcome is unknown, not that the payment went through.

The comment beside the retry settings says a timeout arrives as 4, which is no longer always so, and the method's description lists only success and the failure codes, so both need to be brought into line. A test should feed the error handler a TimeoutError with each kind of listener, and another VolleyError with the opted-in kind. It should pin down that exactly one callback fires each time, and that the transaction ID comes through unchanged.

@@ -16,6 +16,7 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
@@ -160,7 +161,8 @@
     /**
      * Builds the confirmation JSON from the model and posts it as data to the model's own URL. It
      * reports either success, with the parsed item and the DATA.chart_table text, or a failure
-     * code (4, 7, 17 or 18) with info text.
+     * code (4, 7, 17 or 18) with info text. A timeout is reported apart from 4 when the listener
+     * is an OnCallPaymentConfirmationTimeoutListener.
      */
     public void callPaymentConfirmationApiNative(final Gson gson, PaymentConfirmModel paymentConfirmModel) {
 
@@ -257,7 +259,15 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    paymentConfirmationListener.onCallPaymentConfirmationFailed(4, "");
+                    // After a timeout the server may still have taken the payment, so a listener
+                    // that can tell the difference gets its own callback instead of 4.
+                    if (volleyError instanceof TimeoutError
+                            && paymentConfirmationListener instanceof OnCallPaymentConfirmationTimeoutListener) {
+                        ((OnCallPaymentConfirmationTimeoutListener) paymentConfirmationListener)
+                                .onCallPaymentConfirmationTimeout(jsonObject.optString("trxID"));
+                    } else {
+                        paymentConfirmationListener.onCallPaymentConfirmationFailed(4, "");
+                    }
                 }
             }) {
                 @Override
@@ -268,7 +278,8 @@
 
 
             // With zero retries there is one 60000 ms attempt, and a timeout is not re-sent but
-            // reaches the error listener as 4.
+            // goes straight to the error listener above, which reports it as 4 or through the
+            // timeout callback.
             int TIMEOUT = 60000, MAX_RETRIES = 0;
             RetryPolicy retryPolicy = new DefaultRetryPolicy(TIMEOUT, MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
             strrequest.setRetryPolicy(retryPolicy);
@@ -416,6 +427,15 @@
     }
 
     /**
+     * Optional extension for listeners that want to tell a timeout from a failed payment. On a
+     * timeout only onCallPaymentConfirmationTimeout is called, and the payment's outcome is
+     * unknown. trxID is the transaction ID that was sent, or empty if the model had none.
+     */
+    public interface OnCallPaymentConfirmationTimeoutListener extends OnCallPaymentConfirmationListener{
+        void onCallPaymentConfirmationTimeout(String trxID);
+    }
+
+    /**
      * errorCode is 8 for a blank reply and 4 for every other failure.
      */
     public interface OnCallOpenStrukAPIListener{
